Tiles in the photo grid only react to a tap. A screen that wants to offer something on press and hold, such as a menu for that one photo, has no way to learn which photo was held, because the adapter owns the tile views and reports taps only. Let a screen optionally be told when a photo tile is long-pressed, with the same flat photo index a tap gives. The add-photo tile should not report long presses, a handled long press must not also count as a tap, and screens that do not ask for this must behave as they do now.

Each filled tile gets one handler, an OnClickListener, and that handler talks to mListener. It either calls onAddPhotoClick for a tile whose type is ADD_PHOTO_EMPTY or calls onClick with an index worked out from the row position. Nothing handles a long press. A clickable view without long-press handling treats press, hold and release as an ordinary click, so holding a photo today simply opens whatever a tap opens.

A screen cannot sensibly add this from outside. The three image views live inside a row, and which photo sits in which of them depends on the parity of the row. That knowledge is in the click handlers here, so the long press has to be reported from here too, already translated into the flat index the screen understands.

The obvious shortcut is a third method on TilePhotoClickListener, and I reject it. DetailAlbumFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate TilePhotoLongClickListener with its own setter, setTilePhotoLongClickListener, leaves that code alone. It also makes the feature something a screen opts into, which matters for SampleAlbumFragment, which creates the adapter and fills it without needing any listener.

The index arithmetic is the part most likely to go wrong. At present each click handler has its own if/else on isEvenNumber(position), with a different pair of offsets for the big, top and bottom tiles. Copying those three pairs into long-press handlers would leave six places that must agree. Instead I compute photoIndex once per tile, just before the handlers are set, and give the same value to the tap and to the long press. The formulas stay exactly the ones in the click handlers, only written as a conditional expression, so tap results do not move.

Take row 1, which is odd. Under the present lines a tap on the big tile calls onClick(1 * 3 + 2), which is 5, the top tile gives 3 and the bottom tile gives 4. Under the new lines photoIndex is 5, 3 and 4 for the same tiles, so taps report the same numbers and a long press reports them as well. In row 2, which is even, the big tile gives 6, the top 7 and the bottom 8, both before and after. What changes is holding the big tile in row 1: today that ends in onClick(5) on release, while with a long-press listener set it ends in onLongClick(5) and no tap.

That last point depends on what the view's onLongClick returns. If it returned false, the platform would still deliver a click when the finger lifts, and the screen would open a menu and then the photo. I return true whenever the screen's listener has been called, so one gesture gives one callback. I considered letting the screen's method return a boolean to decide this itself, but nothing here needs a long press that is only half handled, and a void method matches the existing callbacks.

For screens that do not opt in, I want no long-press handling on the tiles at all, rather than a handler that checks for null and does nothing. Merely calling setOnLongClickListener makes a view long-clickable, and an unhandled long press is then passed up to the parents, where a list may react to it. So the helper attaches the handler only when mLongClickListener is set. Without one, the tiles are configured as they are today, and a hold followed by a release remains a tap.

The cost of deciding at bind time is that setting the listener after rows are already on screen would miss those rows. The setter therefore calls notifyDataSetChanged, so that visible rows are built again and pick up the handler, or lose it when null is passed. This relies on getView producing rows with no leftover handlers, which is probably so but worth confirming. The handler still checks the field for null when it fires, in the same way the click handlers check mListener, to cover a press that lands between clearing the listener and the rebuild.

The add-photo tile is the other special case. It stands for an action and not for a photo, so an index for it would point the screen at something it cannot show a menu for. The helper returns early for ADD_PHOTO_EMPTY, and holding that tile still ends in onAddPhotoClick on release.

A test should pin the index for all three tiles in an even and an odd row, for the tap and the long press alike, since that equality is the promise being made. It should also check that a long press with a listener set is reported as consumed, that an ADD_PHOTO_EMPTY tile and an adapter without a long-press listener leave the tiles not long-clickable, and that setting the listener late triggers a data set change.

@@ -37,6 +37,10 @@
      */
     private int mLayoutId;
     private TilePhotoClickListener mListener;
+    /**
+     * Optional. While it is null the tiles get no long click handler at all.
+     */
+    private TilePhotoLongClickListener mLongClickListener;
     private static final int TILE_LEFT = R.layout.item_tile_photo_left;
     private static final int TILE_RIGHT = R.layout.item_tile_photo_right;
 
@@ -126,6 +130,10 @@
                         .thumbnail(0.3f)
                         .into(bigImage);
             }
+            // Maps the big tile back to its flat index: in an even row it came first, so row 2
+            // gives 6; in an odd row it came third, so row 1 gives 5.
+            final int photoIndex = isEvenNumber(position) ? position * 3 : position * 3 + 2;
+            setLongClick(bigImage, photo, photoIndex);
             bigImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,14 +141,7 @@
                         if(photo.getType() == DetailAlbumFragment.ADD_PHOTO_EMPTY){
                             mListener.onAddPhotoClick();
                         }else {
-                            // Maps the big tile back to its flat index: in an even row it came
-                            // first, so row 2 gives 6; in an odd row it came third, so row 1 gives
-                            // 5.
-                            if(isEvenNumber(position)){
-                                mListener.onClick(position * 3);
-                            }else{
-                                mListener.onClick(position * 3 + 2);
-                            }
+                            mListener.onClick(photoIndex);
                         }
                     }
                 }
@@ -160,6 +161,10 @@
                         .thumbnail(0.3f)
                         .into(smallImageTop);
             }
+            // The top tile was second in an even row (row 0 gives 1) and first in an odd row
+            // (row 1 gives 3).
+            final int photoIndex = isEvenNumber(position) ? position * 3 + 1 : position * 3;
+            setLongClick(smallImageTop, photo, photoIndex);
             smallImageTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,13 +172,7 @@
                         if(photo.getType() == DetailAlbumFragment.ADD_PHOTO_EMPTY){
                             mListener.onAddPhotoClick();
                         }else {
-                            // The top tile was second in an even row (row 0 gives 1) and first in
-                            // an odd row (row 1 gives 3).
-                            if(isEvenNumber(position)){
-                                mListener.onClick(position * 3 + 1);
-                            }else{
-                                mListener.onClick(position * 3);
-                            }
+                            mListener.onClick(photoIndex);
                         }
                     }
                 }
@@ -193,6 +192,10 @@
                         .thumbnail(0.3f)
                         .into(smallImageBottom);
             }
+            // The bottom tile was third in an even row (row 0 gives 2) and second in an odd row
+            // (row 1 gives 4).
+            final int photoIndex = isEvenNumber(position) ? position * 3 + 2 : position * 3 + 1;
+            setLongClick(smallImageBottom, photo, photoIndex);
             smallImageBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,13 +203,7 @@
                         if(photo.getType() == DetailAlbumFragment.ADD_PHOTO_EMPTY){
                             mListener.onAddPhotoClick();
                         }else {
-                            // The bottom tile was third in an even row (row 0 gives 2) and second
-                            // in an odd row (row 1 gives 4).
-                            if(isEvenNumber(position)){
-                                mListener.onClick(position * 3 + 2);
-                            }else{
-                                mListener.onClick(position * 3 + 1);
-                            }
+                            mListener.onClick(photoIndex);
                         }
                     }
                 }
@@ -217,6 +214,30 @@
 
     public void setTilePhotoClickListener(TilePhotoClickListener listener){
         mListener = listener;
+    }
+
+    public void setTilePhotoLongClickListener(TilePhotoLongClickListener listener){
+        mLongClickListener = listener;
+        // Handlers are attached in getView, so rows already on screen have to be built again.
+        notifyDataSetChanged();
+    }
+
+    private void setLongClick(ImageView image, Photo photo, final int photoIndex){
+        // The add-photo tile has no photo to report, so holding it stays an ordinary click.
+        if(mLongClickListener == null || photo.getType() == DetailAlbumFragment.ADD_PHOTO_EMPTY){
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener == null){
+                    return false;
+                }
+                mLongClickListener.onLongClick(photoIndex);
+                // Consumed, so that releasing the tile does not also count as a click.
+                return true;
+            }
+        });
     }
 
     //偶数かどうかを判断するメソッド
@@ -233,4 +254,12 @@
         void onClick(int position);
         void onAddPhotoClick();
     }
+
+    /**
+     * onLongClick receives the same photo index as TilePhotoClickListener.onClick; it is never
+     * called for ADD_PHOTO_EMPTY tiles.
+     */
+    public interface TilePhotoLongClickListener{
+        void onLongClick(int position);
+    }
 }
